The full-screen helper works only when it is handed the activity itself. When the context is an activity behind some other wrapper, such as the framework's theme wrapper or a tint wrapper, the action bar is not found and stays visible. This happens even though `getActivity` already finds such activities for the window flags. When the context has no activity behind it at all, such as the application or a service, asking for the full-screen flags crashes with a null pointer. Both lookups should find the same activity for any wrapped context, and a context without an activity should leave the window untouched.

`setFullScreen` does two separate jobs, and each one finds the activity in its own way. The action-bar part calls `getAppCompatActivity`. That method accepts an `AppCompatActivity` directly. Otherwise it steps into the base context only when the context is an instance of `android.support.v7.view.ContextThemeWrapper`. Any other wrapper ends the search with null. The window-flag part checks for `FragmentActivity` first and otherwise hands the context to `getActivity`. That method follows any `android.content.ContextWrapper` down its chain of base contexts.

The two lookups therefore disagree. Suppose an `AppCompatActivity` is wrapped in the framework's `android.view.ContextThemeWrapper`, which is what a themed inflater or a dialog usually produces, or in any plain `ContextWrapper`. `getActivity` finds the activity, so the status bar goes away. `getAppCompatActivity` returns null, so the action bar silently stays. The screen ends up half full-screen. Only one specific support-library wrapper class gets unwrapped. Every other wrapper stops the search, so the action-bar half is fragile.

The second problem is in the `else` branch of the flag code. It calls `getActivity(context).getWindow()` twice and never checks the result. `getActivity` returns null for an application context, a service context, or a wrapper whose chain never reaches an activity. With `addFlagFullScreen` set, any of these throws a `NullPointerException`. The other window helpers in this class, `hideSystemUi` and `setLayoutNoLimits`, already treat a missing activity as a reason to do nothing. `setFullScreen` is the odd one out. The action-bar half of the same method is also tolerant, because it checks `appCompatActivity != null`. So the method is tolerant in one half and crashes in the other.

Two examples show the difference. First, take an `AppCompatActivity` inside a framework `ContextThemeWrapper`, with both booleans true. Today the action bar stays visible, while `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are set on the activity's window. After the fix, `getAppCompatActivity` reaches the same activity, so its support action bar is hidden without animation and the same two flags are set. Second, take the application context with `hideActionBar` false and `addFlagFullScreen` true. Today it is not a `FragmentActivity`, so it falls into the `else` branch and crashes on `getWindow()`. After the fix, nothing happens and the method returns.

I want one way of finding the activity, and `getActivity` is already the right one. It stops at the first `Activity` and otherwise follows any `ContextWrapper`. So `getAppCompatActivity` becomes a thin layer over it: resolve the activity, and return it only if it is an `AppCompatActivity`. The alternative is to add more `instanceof` cases for more wrapper classes. That would still miss whatever wrapper someone uses next, and it would keep two traversal rules that can drift apart again. Delegating also means a fix to the walk in one place reaches both callers.

I checked whether delegating changes any result that is correct today. An `AppCompatActivity` passed directly is still returned. The support `ContextThemeWrapper` is a subclass of `android.content.ContextWrapper`, so a context wrapped that way is still unwrapped. A plain `Activity` that is not an `AppCompatActivity` gives null today: it is not the support wrapper class, so the old code does not step into it. It still gives null after the fix, because `getActivity` returns that activity and the `instanceof AppCompatActivity` check rejects it. An activity's own base context is the framework's context implementation and never another activity. So stopping at the first `Activity` cannot hide an `AppCompatActivity` deeper in the chain. Null still gives null.

For the flag code, I resolve the activity once with `getActivity`, return early when it is null, and apply both flags to a single `Window` reference. The separate `FragmentActivity` branch goes away. A `FragmentActivity` is an `Activity`, and `getActivity` returns it unchanged. That branch did exactly what the general path now does, and it was the only reason the method needed its own special case. Holding the window in a local also avoids the repeated `getActivity(context).getWindow()` calls.

The order and values of the flag calls stay as they are. `FLAG_FULLSCREEN` is set through `setFlags` with itself as the mask, and `FLAG_LAYOUT_NO_LIMITS` is added with `addFlags`. The early return sits inside the `addFlagFullScreen` block, after the action-bar block has run. A caller that asks for both on a context with no activity therefore loses nothing. The action-bar part already did nothing for it, and now the flag part also does nothing instead of throwing.

In the imports, `FragmentActivity` and the support `ContextThemeWrapper` are no longer referenced, so they go. I import `android.content.ContextWrapper` so `getActivity` can use the short name instead of the fully qualified one, and I import `android.view.Window` for the local. The logic of `getActivity` does not change. Only the spelling of the class name does, and its comment about following the chain of base contexts stays true.

The comment above the flag block says a `FragmentActivity` context is used directly and any other context is unwrapped first. That will be false, so I rewrite it. It should say that every context goes through `getActivity`, and that a context with no activity behind it is left alone. The header comment says the full-screen and system-UI methods apply window flags to the activity. I extend it to say they do nothing when no activity can be found. That now holds for all three window methods, and a caller would notice the difference.

The callers I know of are unaffected in what they receive. The full-screen activity passes `this`, which is an activity. It still gets its action bar hidden and both flags set, and `hideSystemUi` and `setLayoutNoLimits` are untouched. The screen-lock activity and the intent navigator call `getActivity` directly and rely on its null result for non-activity contexts. That behaviour is unchanged. Nobody calls `getAppCompatActivity` from outside as far as I know, but its signature and name stay the same in case something does.

One edge case is a wrapper whose base context was never attached. `getBaseContext()` then returns null. `getActivity` already maps null to null, so `getAppCompatActivity` returns null and `setFullScreen` skips both parts. Another is a chain that reaches an `Activity` which is not an `AppCompatActivity`, with `hideActionBar` true. The action bar is left alone, as before, while the window flags are still applied to that activity, also as before.

A test should pin down several cases. An `AppCompatActivity` wrapped in a framework `ContextThemeWrapper`, and one wrapped in a bare `ContextWrapper`, are both returned by `getAppCompatActivity`. A plain `Activity` and an application context give null. `setFullScreen` with an application context and both flags true returns without throwing. With an activity behind two wrappers, it leaves the window's attributes with both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set and the support action bar not showing.

@@ -1,22 +1,22 @@
 /*
  * Window and display helpers for activities reached through possibly wrapped contexts. getActivity
  * and getAppCompatActivity unwrap a Context to the activity behind it, and the full-screen and
- * system-UI methods apply window flags to that activity. dpToPx and adjustColorAlpha are
- * standalone conversions.
+ * system-UI methods apply window flags to that activity, doing nothing when there is none.
+ * dpToPx and adjustColorAlpha are standalone conversions.
  */
 package free.music.player.tube.songs.musicbox.imusic.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class WindowUtils {
@@ -38,24 +38,19 @@
         }
 
         // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
-        // past the screen decorations. A FragmentActivity context is used directly; any other
-        // context is first unwrapped by getActivity.
+        // past the screen decorations. Every context is unwrapped by getActivity, so an activity
+        // behind any chain of ContextWrappers is found; a context with no activity behind it,
+        // such as the application or a service, is left alone.
         if (addFlagFullScreen) {
             //Full screen
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((FragmentActivity) context).getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                getActivity(context).getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                getActivity(context).getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return;
             }
+            Window window = activity.getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -64,10 +59,10 @@
             return null;
         } else if (context instanceof Activity) {
             return (Activity) context;
-        } else if (context instanceof android.content.ContextWrapper) {
+        } else if (context instanceof ContextWrapper) {
             // Follows the chain of base contexts, so an Activity wrapped in one or more
             // ContextWrappers is still found; an application or service context ends in null.
-            return getActivity(((android.content.ContextWrapper) context).getBaseContext());
+            return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
@@ -110,12 +105,11 @@
     }
 
     public static AppCompatActivity getAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+        // Walks the same chain of base contexts as getActivity, so an AppCompatActivity behind
+        // any ContextWrapper is found, not only one behind the support ContextThemeWrapper.
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
         }
         return null;
     }
